The notification screen always shows everything the server returns. Another part of the app that wants to send the player to, say, only the promotions has no way to ask for that, and the player has to search a mixed list. Please let the screen be opened for a single category. Only notifications of that category should then appear, whatever the letter case, and notifications of other categories should be left out entirely. If none match, the usual empty state should appear. The choice has to survive the screen being recreated. Opening the screen without a category must work as today.

When the response to PlayerNotificationListRequest arrives, the code takes the Datas array straight from the payload and looks only at whether its length is zero. If it is, emptyView becomes visible and recyclerView is hidden. Nothing between the payload and that check asks what kind of notification each entry is, and onCreate reads nothing that a host could have passed in. So there is simply no input through which a narrower list could be requested.

The input belongs in the fragment's arguments. A plain setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and would lose the value, for instance after a rotation. Arguments are restored along with the fragment. I put the key and a static factory, forCategory, next to the fields, so callers never need to know the key, and I read the value in onCreate right after the super call. The existing way of constructing the fragment leaves getArguments() null, so category stays null there.

For the narrowing itself I prefer to reduce the array before the length check instead of skipping entries later while list items are built. The emptiness decision is made on datas.length(), so skipping later would leave a case where the server returns entries, none match, and the player sees a blank list with no explanation. The code further down probably also walks datas by index and acts on unread entries. If it gets an array that already contains only the wanted entries, those steps need no knowledge of the filter, and unread notifications from other categories are not picked up for a screen that never showed them.

Take a payload whose Datas holds three entries with the Category values "Promotion", "System" and "promotion". Under the present lines datas.length() is 3 whoever opened the screen, and all three go on to the list. With the fragment made by forCategory("Promotion"), filterByCategory returns an array of two, the first and the third in their original order. With forCategory("Dining") it returns an array of length 0, so the existing branch shows emptyView and hides recyclerView. With no category the very same array object comes back and the length is still 3.

I compare with equalsIgnoreCase because the category is a text value typed by whoever writes the calling code, and a difference in capitals should not silently empty the screen. A null or empty category means no filter, so a caller that has nothing specific to ask for can still use the factory. An entry with no Category yields an empty string from optString, which never equals a non-empty filter, so it is left out of a filtered screen and kept in an unfiltered one.

Malformed data should not start behaving differently. Without a category the helper returns its argument untouched, including null when Datas is absent, so the call to datas.length() then fails exactly as it does now. With a category, a missing array fails inside the helper instead, within the same try block. I read entries with getJSONObject, which throws when an entry is not an object, rather than quietly dropping it. That makes the helper declare JSONException, which needs its import.

MessageConsumer keeps a reference to a NotificationFragment, and neither the type nor its empty constructor changes, so that class is unaffected. One limit is worth stating: the filter sits inside the branch for PlayerNotificationListRequest, so anything put on the screen under another request is not narrowed. If some local message is shown that way, it probably should appear regardless of category, but that still has to be checked.

A test should feed one mixed payload to a fragment with no category, with a matching one in different capitals, and with one that matches nothing, and check the number of rows, their order and which of the two views is visible. It should also recreate the fragment after forCategory and confirm that the filter still holds, since that is the reason for using arguments. An empty string passed to forCategory deserves its own case, expecting the full list.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.UserPrefs;
@@ -47,9 +48,29 @@
     private UserPrefs session;
     private NotificationViewHolder holder;
 
+    // Argument that limits the screen to the notifications of one category.
+    private static final String ARG_CATEGORY = "category";
+    private String category;
+
+    /**
+     * Creates the screen for the notifications of one category only.
+     * A null or empty category shows all notifications.
+     */
+    public static NotificationFragment forCategory(String category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category = arguments.getString(ARG_CATEGORY);
+        }
         session = new UserPrefs(getContext());
         if (!session.hasPlayerId()) {
             new UserPrefs(getActivity()).clearSession();
@@ -184,7 +205,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(payload);
                     if (map.equals(ApiRequests.PlayerNotificationListRequest)) {
-                        JSONArray datas = jsonObject.optJSONArray("Datas");
+                        JSONArray datas = filterByCategory(jsonObject.optJSONArray("Datas"));
                         if (datas.length() == 0) {
                             this.emptyView.setVisibility(View.VISIBLE);
                             this.recyclerView.setVisibility(View.GONE);
@@ -252,6 +273,24 @@
         }
     }
 
+    /**
+     * Keeps only the entries of the requested category, in their original order.
+     * Without a requested category the entries are returned as they are.
+     */
+    private JSONArray filterByCategory(JSONArray datas) throws JSONException {
+        if (category == null || category.isEmpty()) {
+            return datas;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject jsonDataItem = datas.getJSONObject(i);
+            if (category.equalsIgnoreCase(jsonDataItem.optString("Category"))) {
+                matching.put(jsonDataItem);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void onFailure(Map map) {
 
